When a bill with many items is opened on the customer display, the detail table only shows as many rows as fit in its scroll pane. The display has no one to scroll it, so the customer never sees the remaining items, although the total includes them. A long bill should be shown in full without anyone touching the screen: start at the first items, move on every few seconds, return to the beginning after the end, and show in the table's title which part is on view. Short bills should look as they do now, and the slideshow should return as before.

The bill view puts its detail rows in a table inside jScrollPane1, under a titled border reading "Detail Menu". When a BillPrintEvent of type OPEN arrives, the end of onEvent sets up the columns, gives jBdbTable1 the refilled data set and calls slide2, which does nothing more than switchPanel(slide2). From then on nothing moves in the table until another event arrives. A scroll pane is a fine answer for a screen with a user in front of it, but the header comment says the frame is placed on the second screen, where a customer looks on and nobody holds a mouse.

The consequence is easy to put in numbers. Suppose the viewport is 330 pixels high and each row is 20 pixels. A bill of 40 rows is 800 pixels tall, so at most 16 whole rows and half of another can be on view. The other 23 or so never appear, while the total fields still count them. A customer who wants to check the bill against what was ordered cannot do so, and the unchanging title gives no hint that more rows exist.

There is also the question of which rows are on view at first. The data set is filled row by row before it is handed to the table, so its cursor probably rests on the last row, and a data-bound table may well scroll to follow that cursor. I have not confirmed that, but I do not want to depend on it either way: opening a bill should put the table at its top explicitly.

I considered shrinking the font or the row height until everything fits. That fails for the very bills that need it, because the text becomes unreadable from where a customer stands. Scrolling continuously by a pixel at a time is another option, but text in constant motion is harder to compare with a memory of what was ordered. Turning whole pages, with a pause on each, keeps the rows still while they are being read.

For the timing I use a javax.swing.Timer, since it fires on the event dispatch thread and the work is purely on Swing components. A plain thread with a sleep would need to hand every step back to that thread anyway. Five seconds per page seems a reasonable reading time for around sixteen short rows; it sits in one constant, BILL_PAGE_MILLIS, so it is easy to adjust. I leave it out of the local settings, because a new key there is something every installation would have to know about.

The paging state belongs together, so I put it in an inner class, BillPager, next to HostStatusSubscriber. It holds the timer and the number of the current page, and it works only through the vertical scroll bar of jScrollPane1. That keeps me away from methods of JBdbTable that I would have to verify first. The scroll bar's getBlockIncrement asks a scrollable view for its preferred page step, which for an ordinary Swing table is a whole number of rows, and otherwise falls back to the viewport height.

With the same numbers as before, the page step is 320 and the furthest scroll position is 470. Opening the bill puts the bar at 0 and the title reads "Detail Menu (1/3)". After five seconds the bar goes to 320 and the title to "(2/3)", so the row that was cut in half at the bottom is now the first one. The next tick asks for 640, which the scroll bar's model limits to 470, and the title says "(3/3)" with row 40 at the bottom. One more tick finds nothing hidden below and goes back to the first page. Under the present lines the same bill simply stays wherever it opened, titled "Detail Menu".

The page total comes from the current page plus the hidden height below divided by the step, rounded up. At the top that is 1 plus 470 over 320 rounded up, which gives 3; on page two it is 2 plus 150 over 320 rounded up, again 3; on the last page nothing is hidden and the total equals the page itself. Deriving it this way means no total is kept between bills and the shortened last step needs no special case. The step is at least 1, so an odd value from the view cannot cause a division by zero.

A short bill must look as it does now. With ten rows the table is 200 pixels tall, less than the 330 available, and the scroll bar's visible amount is limited to its range, so the hidden height is 0. The total is then 1, the title stays exactly "Detail Menu", and each tick merely sets the bar to the position it already has. An empty bill behaves the same way. I let the timer run in these cases rather than add another condition for starting it.

Starting has to happen at the right moment. The table's new size may still be waiting for a layout pass when slide2 is called, particularly when a second bill is opened while the first is on view, where switchPanel probably has nothing to swap. So the restart is queued with invokeLater and validates the scroll pane before reading the scroll bar. Calling it from slide2, outside switchPanel, also means that every OPEN event starts again at the first item with a full pause, instead of continuing in the middle of a different customer's list.

Stopping matters just as much. There are two ways back to the slideshow: the else branch in onEvent, and a host status of PAID or BILL in HostStatusSubscriber. Both call switchPanel(slide1) directly today, so I give them a common slide1 method as the counterpart of slide2, which stops the pager and then switches. I queue the stop the same way as the restart. If it ran at once while a restart was still queued, an event delivered on another thread could leave the timer running behind the slideshow.

Changing the title needs the border itself, and the present code creates it inline in the setBorder call with no reference kept. I store it in a field, billBorder, and keep the same arguments for alignment and position. TitledBorder.setTitle does not repaint by itself, so the pager repaints the scroll pane after each title change. The title text moves into BILL_TITLE so that the plain and the numbered forms cannot drift apart.

Nothing changes for the application that creates the frame, makes it visible and calls run; the constructor and the public methods keep their signatures, and everything new is private to the frame. The header comment describes what an OPEN event does and how the slideshow returns, so I extend it with a sentence on the paging, since that is now part of what the bill view does on its own.

A test should open a bill taller than the viewport on the event dispatch thread, fire the pager's action repeatedly and check the sequence of scroll positions and titles, including the return to the first page. It should also pin down that a bill that fits keeps the plain title and never scrolls, that opening a second bill from the last page starts at the top again, and that after PAID, BILL or a bill event other than OPEN the timer no longer runs once queued events are processed. On a real display I would also check that the data-bound table does not pull the view back to its current row between ticks.

@@ -5,7 +5,8 @@
  * rootSlide. run then adds the marquee, starts the slideshow threads and places the frame on the
  * second screen. A BillPrintEvent of type OPEN copies the event's detail rows into this frame's
  * own transaction, fills the total fields and swaps slide2 in through switchPanel; any other bill
- * event, or a PAID or BILL host status, swaps slide1 back.
+ * event, or a PAID or BILL host status, swaps slide1 back. While slide2 is shown, BillPager turns
+ * the pages of a bill that is too long for the detail table and numbers them in the table's title.
  */
 package com.galdenix.bee.slideshow;
 
@@ -25,6 +26,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
@@ -39,11 +41,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.bushe.swing.event.EventBus;
@@ -87,6 +91,22 @@
      * subscriber reachable for as long as the frame is.
      */
     private HostStatusSubscriber hostStatusSubscriber;
+    /**
+     * Time each page of a long bill stays on view before the next one is shown.
+     */
+    private static final int BILL_PAGE_MILLIS = 5000;
+    /**
+     * Title of the bill table; BillPager adds the page number when there is more than one page.
+     */
+    private static final String BILL_TITLE = "Detail Menu";
+    /**
+     * Border of the bill table's scroll pane, kept so that BillPager can change its title.
+     */
+    private TitledBorder billBorder;
+    /**
+     * Started by slide2 and stopped by slide1, so it only works while a bill is shown.
+     */
+    private final BillPager billPager = new BillPager();
     /**
      * Groups every three digits and shows up to four decimals with trailing zeros dropped, using
      * the default locale's symbols; in an English locale 12500.5 becomes "12,500.5" and 1234567
@@ -294,12 +314,25 @@
             jBdbTable1.setDataSet(saleTrans.getDataSetDetail());
             slide2();
         } else {
-            switchPanel(slide1);
-        }
-    }
-
+            slide1();
+        }
+    }
+
+    /**
+     * Returns to the slideshow and ends the paging of the bill that was shown.
+     */
+    private void slide1() {
+        billPager.stop();
+        switchPanel(slide1);
+    }
+
+    /**
+     * Shows the bill from its first page, also when slide2 is already on view and only the bill
+     * has changed.
+     */
     private void slide2() {
         switchPanel(slide2);
+        billPager.restart();
     }
 
     /**
@@ -312,8 +345,104 @@
         public void onEvent(HostStatusEvent event) {
 
             if ("PAID".equals(event.getHostStatus()) || "BILL".equals(event.getHostStatus())) {
-                switchPanel(slide1);
+                slide1();
             }
+        }
+
+    }
+
+    /**
+     * Turns the pages of a bill that is taller than the bill table's scroll pane, because nobody
+     * scrolls the customer display by hand. After the last page it starts over; a bill that fits
+     * stays still and keeps the plain title.
+     */
+    private class BillPager implements ActionListener {
+
+        /**
+         * Calls actionPerformed on the event dispatch thread.
+         */
+        private final Timer timer = new Timer(BILL_PAGE_MILLIS, this);
+        /**
+         * Number of the page on view, counted from 1.
+         */
+        private int page = 1;
+
+        /**
+         * Goes to the first page and gives it a full waiting time. Queued, like stop, so that both
+         * take effect in the order they were called, whichever thread delivers the events.
+         */
+        private void restart() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The table may still wait for its layout after the refill; the scroll bar
+                    // only knows the new height once that is done.
+                    jScrollPane1.validate();
+                    showFirstPage();
+                    timer.restart();
+                }
+            });
+        }
+
+        private void stop() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    timer.stop();
+                }
+            });
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+            if (hiddenHeight(bar) > 0) {
+                // The scroll bar limits the value itself, so the last page ends at the last row.
+                bar.setValue(bar.getValue() + pageHeight(bar));
+                page++;
+                showPageNumber();
+            } else {
+                showFirstPage();
+            }
+        }
+
+        private void showFirstPage() {
+            JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+            bar.setValue(bar.getMinimum());
+            page = 1;
+            showPageNumber();
+        }
+
+        /**
+         * Writes for example "Detail Menu (2/3)" into the border, or just the title when the whole
+         * bill fits on one page.
+         */
+        private void showPageNumber() {
+            JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+            int step = pageHeight(bar);
+            // Pages still to come are the hidden height in steps, rounded up.
+            int pages = page + (hiddenHeight(bar) + step - 1) / step;
+            if (pages > 1) {
+                billBorder.setTitle(BILL_TITLE + " (" + page + "/" + pages + ")");
+            } else {
+                billBorder.setTitle(BILL_TITLE);
+            }
+            // setTitle does not repaint the component that carries the border.
+            jScrollPane1.repaint();
+        }
+
+        /**
+         * Height of the part of the bill below the visible page.
+         */
+        private int hiddenHeight(JScrollBar bar) {
+            return bar.getMaximum() - bar.getVisibleAmount() - bar.getValue();
+        }
+
+        /**
+         * Distance to the next page as the table itself proposes it, at least one pixel.
+         */
+        private int pageHeight(JScrollBar bar) {
+            return Math.max(1, bar.getBlockIncrement(1));
         }
 
     }
@@ -440,7 +569,8 @@
 
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
 
-        jScrollPane1.setBorder(BorderFactory.createTitledBorder(null, "Detail Menu", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
+        billBorder = BorderFactory.createTitledBorder(null, BILL_TITLE, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION);
+        jScrollPane1.setBorder(billBorder);
 
         // The table and the two discount fields are bound to saleTrans, whose data sets onEvent
         // refills; deleting, appending and the popup menu are off, so the table only displays.
